The settings in OIDInitConfig can only be filled in from code, one setting at a time, so an app that keeps its endpoint setup in a properties file has to write its own mapping and its own true/false parsing. We want the config to take its twelve settings from a java.util.Properties object, each under its field name, and to hand them back the same way. Absent settings should keep their current value, so a base file and a variant can be applied in turn. A flag that is neither true nor false should be rejected, leaving the config untouched.

OIDInitConfig holds twelve settings: the app name and id, a URL for each of the two endpoints, four flags, and four certificate resource names. The strings start as null and the flags as false, and the only constructor leaves them there. Whatever an app wants to configure has to arrive through individual setter calls like setSpIntCertRawResName. The header comment says as much: the class only stores values.

That is workable when the values are constants in the app, but settings such as endpoint URLs and resource names are the kind of thing people keep in a file beside the code and vary per build. Every app that does this has to invent key names, pick out twelve entries, decide what an absent entry means and turn text into booleans. The class that owns the settings is the natural place to make those decisions once.

The text form the class already has is no substitute. Its own comment states that it leaves out appId, both pinning flags, idpSkipSSL and more, and it prints spSkipSSL under the label skipSLL. It is a description for a reader, not something to read back, and somebody may already depend on its wording, so I leave it alone and give the export a separate method.

I choose java.util.Properties as the carrier because it is in the standard library, it is available on Android, and it already knows how to parse and write a file. The config then never touches streams, assets or encodings; the app opens whatever it likes and passes the result in. Reading a file path or stream directly would drag I/O errors into a plain value class for no gain.

For the keys I use the field names as they stand, such as idpUrl and spPinEnabled. Dotted keys with an idp and an sp prefix would look tidier in a file, but they would add a second vocabulary that someone has to translate. Since the keys become something that files rest on, I expose them as public constants declared next to the fields they belong to, so a caller can build a Properties object without retyping strings.

The next choice is between a constructor that takes the properties and an instance method. I prefer the method, loadFrom, because it can be called more than once. A base file can hold the common settings and a second file only the differences. That works only if an absent key means "keep what is there" rather than "reset to the default", so that is the rule I fix for all twelve settings. It also lets an app mix both styles, setting some values in code first and loading the rest afterwards.

For strings the rule falls out of getProperty with a second argument: the current value is passed as the fallback and is handed to the setter again when the key is missing. Going through the accessors rather than the fields means that a subclass which overrides a setter, if one exists, still gets its say. It also means that such a setter is called even for absent keys, with the value its getter returns, which should be harmless.

Flags need more care. Boolean.parseBoolean is the obvious tool, but it turns every text other than true into false, so a file saying yes would silently mean no. I accept true and false in any letter case, ignore surrounding blanks because a properties file keeps trailing spaces in a value, and throw IllegalArgumentException for anything else, naming the key and the value in the message.

An exception halfway through would leave a config with some settings from the file and some from before. To avoid that, loadFrom reads all four flags into locals before it calls any setter. Flags are the only values that can be malformed, so once they are parsed the method itself has no further reason to fail. A caller who catches the exception still holds the config as it was.

As an example, take a fresh config and properties with appName=Demo and idpPinEnabled=TRUE. Today there is no way to hand that object over; the app has to look up both entries itself and call two setters, and until it does appName is null and idpPinEnabled is false. With loadFrom the same object gives appName Demo and idpPinEnabled true, while the other three flags stay false and the remaining strings stay null. If a second set holding only idpPinEnabled=false is loaded afterwards, the flag goes back to false and appName is still Demo. If the second set says idpPinEnabled=yes and appName=Other instead, the call throws and both appName Demo and the flag true survive.

In the other direction, toProperties returns a new Properties object with all four flags written as true or false and every string that is not null. Properties cannot hold null, and writing an empty text in its place would come back as an empty string, which is a different value. Leaving the key out is the honest form. For a fresh config the result therefore has exactly four entries, all false.

That has one consequence worth stating in the comment: loading such an export into a new config reproduces the source, but loading it into a config that already has, say, an spUrl does not clear that URL when the source had none. This follows from the rule for absent keys, and I would rather have one rule than a special marker for "no value". Strings are otherwise carried as they are, without trimming, so that an export and a load agree to the character. Keys the class does not know are ignored, which lets an app keep other entries in the same file.

Two comments have to follow. The header should mention the Properties route, and the comment on the flags currently says that a config that never calls the setters has skipping and pinning off. After this a loaded file can turn a flag on without the app calling a setter, so the sentence has to cover both ways. The defaults themselves do not move, and an app that never calls the new methods gets what it gets now.

Tests should pin the round trip with all twelve settings filled, using different values for the IDP and SP sides so that a swapped key shows up. Beyond that I want a case for a fresh config exporting four entries, one for two loads in a row where the second names a single key, one for a flag written with odd case and trailing blanks, and one for a malformed flag placed alongside a changed string, checking both the exception and that the string did not change.

@@ -2,24 +2,41 @@
  * Plain settings holder for two endpoints, IDP and SP, plus an app name and id. Each endpoint has
  * a URL, a flag to skip SSL checks, a pinning flag, and the resource names of a leaf and an
  * intermediate certificate. The class only stores values and applies no checks linking the flags
- * to the certificate names.
+ * to the certificate names. The settings can also be taken from and handed out as
+ * java.util.Properties, with one key per setting.
  */
 package org.syroto.mobile.android.openid.values;
 
+import java.util.Properties;
+
 public class OIDInitConfig {
+    /**
+     * Property keys used by loadFrom and toProperties. Each key is the name of the field it stands
+     * for; the keys of the flags and certificate names follow their fields below.
+     */
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_IDP_URL = "idpUrl";
+    public static final String KEY_SP_URL = "spUrl";
+
     protected String appName;
     protected String appId;
     protected String idpUrl;
     protected String spUrl;
     /**
-     * All four security toggles default to false, so a config that never calls the setters has
-     * both skipping and pinning off.
+     * All four security toggles default to false, so a config has both skipping and pinning off
+     * until a setter or loadFrom turns one of them on.
      */
     protected boolean idpSkipSSL = false;//IDP communication security toggle
     protected boolean idpPinEnabled = false;//IDP pinning toggle
     protected boolean spSkipSSL = false;//SP communication security toggle
     protected boolean spPinEnabled = false;//SP pinning toggle
 
+    public static final String KEY_IDP_SKIP_SSL = "idpSkipSSL";
+    public static final String KEY_IDP_PIN_ENABLED = "idpPinEnabled";
+    public static final String KEY_SP_SKIP_SSL = "spSkipSSL";
+    public static final String KEY_SP_PIN_ENABLED = "spPinEnabled";
+
     /**
      * Certificate resource names start as null; each is set on its own and is not derived from the
      * matching URL.
@@ -28,11 +45,48 @@
     protected String idpIntCertRawResName;
     protected String spLeafCertRawResName;
     protected String spIntCertRawResName;
+
+    public static final String KEY_IDP_LEAF_CERT = "idpLeafCertRawResName";
+    public static final String KEY_IDP_INT_CERT = "idpIntCertRawResName";
+    public static final String KEY_SP_LEAF_CERT = "spLeafCertRawResName";
+    public static final String KEY_SP_INT_CERT = "spIntCertRawResName";
         
     /**
      * Leaves every field at its declared default: null for the strings and false for the flags.
      */
     public OIDInitConfig() {
+    }
+
+    /**
+     * Takes over every setting whose key is present. A setting whose key is absent keeps its
+     * current value, so several property sets can be loaded one after the other. Unknown keys are
+     * ignored.
+     *
+     * @param properties the settings to take over
+     * @throws IllegalArgumentException if a flag is neither true nor false; the config is then
+     *         left as it was
+     */
+    public void loadFrom(Properties properties) {
+        // only flags can be malformed, so read them all before changing anything
+        boolean newIdpSkipSSL = readFlag(properties, KEY_IDP_SKIP_SSL, isIdpSkipSSL());
+        boolean newIdpPinEnabled = readFlag(properties, KEY_IDP_PIN_ENABLED, isIdpPinEnabled());
+        boolean newSpSkipSSL = readFlag(properties, KEY_SP_SKIP_SSL, isSpSkipSSL());
+        boolean newSpPinEnabled = readFlag(properties, KEY_SP_PIN_ENABLED, isSpPinEnabled());
+
+        setAppName(properties.getProperty(KEY_APP_NAME, getAppName()));
+        setAppId(properties.getProperty(KEY_APP_ID, getAppId()));
+
+        setIdpUrl(properties.getProperty(KEY_IDP_URL, getIdpUrl()));
+        setIdpSkipSSL(newIdpSkipSSL);
+        setIdpPinEnabled(newIdpPinEnabled);
+        setIdpLeafCertRawResName(properties.getProperty(KEY_IDP_LEAF_CERT, getIdpLeafCertRawResName()));
+        setIdpIntCertRawResName(properties.getProperty(KEY_IDP_INT_CERT, getIdpIntCertRawResName()));
+
+        setSpUrl(properties.getProperty(KEY_SP_URL, getSpUrl()));
+        setSpSkipSSL(newSpSkipSSL);
+        setSpPinEnabled(newSpPinEnabled);
+        setSpLeafCertRawResName(properties.getProperty(KEY_SP_LEAF_CERT, getSpLeafCertRawResName()));
+        setSpIntCertRawResName(properties.getProperty(KEY_SP_INT_CERT, getSpIntCertRawResName()));
     }
     
     /**
@@ -144,6 +198,31 @@
 
 	public void setSpIntCertRawResName(String spIntCertRawResName) {
 		this.spIntCertRawResName = spIntCertRawResName;
+	}
+
+	/**
+	 * Hands out the settings in the form loadFrom reads. Flags are always written; a string that
+	 * is null is left out, so loading the result does not clear a value the target already has.
+	 *
+	 * @return a new Properties object, independent of this config
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		writeText(properties, KEY_APP_NAME, getAppName());
+		writeText(properties, KEY_APP_ID, getAppId());
+
+		writeText(properties, KEY_IDP_URL, getIdpUrl());
+		properties.setProperty(KEY_IDP_SKIP_SSL, String.valueOf(isIdpSkipSSL()));
+		properties.setProperty(KEY_IDP_PIN_ENABLED, String.valueOf(isIdpPinEnabled()));
+		writeText(properties, KEY_IDP_LEAF_CERT, getIdpLeafCertRawResName());
+		writeText(properties, KEY_IDP_INT_CERT, getIdpIntCertRawResName());
+
+		writeText(properties, KEY_SP_URL, getSpUrl());
+		properties.setProperty(KEY_SP_SKIP_SSL, String.valueOf(isSpSkipSSL()));
+		properties.setProperty(KEY_SP_PIN_ENABLED, String.valueOf(isSpPinEnabled()));
+		writeText(properties, KEY_SP_LEAF_CERT, getSpLeafCertRawResName());
+		writeText(properties, KEY_SP_INT_CERT, getSpIntCertRawResName());
+		return properties;
 	}
 
 	/**
@@ -161,4 +240,29 @@
 				", spIntCertRawResName=" + spIntCertRawResName +
 				'}';
 	}
+
+	/**
+	 * Accepts true and false in any letter case, with blanks around them; an absent key gives the
+	 * current value.
+	 */
+	private static boolean readFlag(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false, but is '" + value + "'");
+	}
+
+	private static void writeText(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
 }
